The CSS and JS injection checks in the base web fragment repeat the same preference-reading rule, each with its own copy of the cast, the default and a roundabout ternary. They should share one rule so the two flags cannot drift apart, and behaviour must stay exactly the same.

Today `isCssOpen` and `isJssOpen` each read a value from `SpUtils.get` with default 0, cast it to `Integer`, and turn it into a boolean with `== 0 ? false : true`. The only difference between them is the key, "InjectCssOpen" or "InjectJsOpen". The comment on `isJssOpen` already admits this by saying "Same rule as isCssOpen". If someone later changes the default or the meaning of the stored value for one key, the other key can easily be missed. The ternary is also a roundabout way of writing `!= 0`.

I am moving the shared rule into one private helper that takes the key. The two protected methods then just pass their own key. I am keeping `isCssOpen` and `isJssOpen` with their current names and signatures, because the web fragment subclass calls both when it decides what to inject. I am not merging them into one public method with a key parameter. That would make callers spell out the stored key strings, and those strings are a stored format that saved data depends on. Keeping the helper private leaves them in one place in this class. The explanatory comment moves onto the helper and is reworded to cover both injections instead of only CSS.

Behaviour does not change. The keys, the default of 0 and the `Integer` cast all stay as they are, so a stored value of some other type still fails the cast exactly as it does now. For example, with nothing stored under "InjectCssOpen", the default 0 comes back and both the old and new code return false. With 1 stored under "InjectJsOpen", the old ternary gives true and `1 != 0` also gives true. A value such as 2 is true in both versions too.

A test should set each key to missing, 0, 1 and another non-zero value. It should check that `isCssOpen` and `isJssOpen` react only to their own key, which guards against the helper being called with the wrong key.

@@ -108,13 +108,16 @@
     }
 
     protected boolean isCssOpen() {
-        // The stored value is read as an Integer with default 0, so a missing key means off and
-        // any non-zero value, such as 1, means CSS injection is on.
-        return (Integer) SpUtils.get(this.getContext(), "InjectCssOpen", 0) == 0 ? false : true;
+        return isInjectionOpen("InjectCssOpen");
     }
 
     protected boolean isJssOpen() {
-        // Same rule as isCssOpen, but for the "InjectJsOpen" key.
-        return (Integer) SpUtils.get(this.getContext(), "InjectJsOpen", 0) == 0 ? false : true;
+        return isInjectionOpen("InjectJsOpen");
+    }
+
+    private boolean isInjectionOpen(String key) {
+        // The stored value is read as an Integer with default 0, so a missing key means off and
+        // any non-zero value, such as 1, means that injection is on.
+        return (Integer) SpUtils.get(this.getContext(), key, 0) != 0;
     }
 }
